The iab update always runs as UPDATE OR ABORT, so any constraint conflict on a row throws and undoes the statement. Some callers would rather skip a conflicting row or use another SQLite conflict algorithm. Let them choose the algorithm when the adapter is built. Today's behaviour must stay the default, and an unknown algorithm should be refused at once rather than producing broken SQL later.

Today createQuery returns one fixed string that begins with "UPDATE OR ABORT `iab` SET". The header comment notes that a constraint conflict then fails the statement and undoes its changes. The constructor takes only the IabDao and the RoomDatabase, so nothing can change that choice. SQLite's UPDATE OR syntax accepts five algorithms: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. The adapter only ever uses one of them. A caller that wants conflicting rows skipped quietly has to catch the exception around every update. Even then it loses the rest of the statement.

I will keep the two-argument constructor exactly as callers use it now. IabDao builds the adapter with new UpdateIab(this, database), so that call must still produce the ABORT query. The two-argument constructor will delegate to a new three-argument one that takes the algorithm name and passes "ABORT". The name goes into a public final field, onConflict, next to database. createQuery then builds "UPDATE OR " + onConflict + " `iab` SET ...". The rest of the text stays character for character, and bind is untouched because the placeholders and their order do not change.

I considered a boolean such as "ignore conflicts". It covers one case and would need a second flag the moment someone wants REPLACE. A free string is more general, but it is spliced straight into SQL, so it has to be checked. The new constructor accepts only the five exact upper-case names, checked with a switch. Anything else throws IllegalArgumentException naming the bad value. A null name makes the string switch throw NullPointerException. Both failures happen at construction, not on the first update. Room probably builds the statement lazily on first acquire rather than in the super constructor. Either way the field is assigned right after super(wVar) and long before any statement is prepared, so createQuery never sees it unset.

Two examples. With the existing call new UpdateIab(iabDao, db), createQuery returns "UPDATE OR ABORT `iab` SET `access_make_measurement` = ?, ... WHERE `access_make_measurement` = ?", the same as before. With new UpdateIab(iabDao, db, "IGNORE"), it returns "UPDATE OR IGNORE `iab` SET ..." with the same ten placeholders. If the table has a NOT NULL or unique constraint and an update hits it, that row is skipped instead of raising. Passing "abort" in lower case is rejected. I match case exactly so the stored field always holds the canonical keyword.

The header comment's sentence about UPDATE OR ABORT becomes incomplete, so I will reword it: ABORT is the default, and another algorithm can be chosen at construction. The createQuery comment about the key having no nullif stays true. Tests should pin down several things. The default constructor's query must equal today's string exactly. Each of the five names must appear after "UPDATE OR ". An unknown name such as "MERGE" must throw IllegalArgumentException. An update under "IGNORE" that would violate a constraint must leave the row unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter that rewrites every column of the iab row whose access_make_measurement
- * matches the event. UPDATE OR ABORT makes a constraint conflict fail the statement and undo its
- * changes. bind fills ten placeholders: the nine SET values in column order, then the key again
+ * matches the event. By default it runs as UPDATE OR ABORT, so a constraint conflict fails the
+ * statement and undoes its changes; another SQLite conflict algorithm can be chosen when the
+ * adapter is constructed. bind fills ten placeholders: the nine SET values in column order, then the key again
  * for the WHERE clause. Like the insert adapters, it needs the owning IabDao's converters set
  * before it runs.
  */
@@ -19,16 +20,35 @@
 
     public final IabDao database;
 
+    // Conflict algorithm written after UPDATE OR: ABORT, FAIL, IGNORE, REPLACE or ROLLBACK.
+    public final String onConflict;
+
     public UpdateIab(IabDao iabDao, RoomDatabase wVar) {
+        this(iabDao, wVar, "ABORT");
+    }
+
+    public UpdateIab(IabDao iabDao, RoomDatabase wVar, String onConflict) {
         super(wVar);
         this.database = iabDao;
+        // Only the exact SQLite keywords are accepted, since the value is placed into the SQL text.
+        switch (onConflict) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+            case "ROLLBACK":
+                this.onConflict = onConflict;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public String createQuery() {
         // Unlike the inserts, the key has no nullif here, so a key of 0 is written and matched as
         // 0.
-        return "UPDATE OR ABORT `iab` SET `access_make_measurement` = ?,`app_start` = ?,`app_stop` = ?,`publisher_cc` = ?,`perm_granted` = ?,`activity` = ?,`allow_text` = ?,`argument` = ?,`binding` = ? WHERE `access_make_measurement` = ?";
+        return "UPDATE OR " + this.onConflict + " `iab` SET `access_make_measurement` = ?,`app_start` = ?,`app_stop` = ?,`publisher_cc` = ?,`perm_granted` = ?,`activity` = ?,`allow_text` = ?,`argument` = ?,`binding` = ? WHERE `access_make_measurement` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
